Speech engine selection takes no account of whether the device has a connection. In ACCURACY_FIRST, API_FIRST or a user priority order that starts with cloud recognition, an offline user with cloud set up is still given the cloud engine, even when an engine on the phone could do the job. Let callers state that there is no network. Cloud recognition should then never be chosen, and the phone's system service should come after the engines that run on the device. If only the missing network rules cloud out, the user should be told so. Existing calls must keep their results.

Both public overloads of selectEngine decide from a candidate order and a set of capabilities, and nothing else. Neither parameter is a statement about the connection at the moment of the call. The availability flag for cloud recognition probably says only that the service is set up, which is a lasting fact, while the network comes and goes. I still have to check how the capabilities are filled in, but even if someone folds the network into that flag, the router then cannot tell "not set up" from "set up but unreachable".

The consequence is plainest in ACCURACY_FIRST. Its list begins with CLOUD_ASR, then SYSTEM_SPEECH, then SYSTEM_ON_DEVICE, and VOSK_OFFLINE closes it. Selection stops at the first available kind. Take capabilities where cloud and Vosk are available and both system engines are not. Today the decision is CLOUD_ASR, and on a phone with no connection that engine is bound to fail while a working one sits further down the same list. API_FIRST opens with the same three kinds, so it has the same problem.

The two automatic modes, LOCAL_FIRST_AUTO and AUTO_SYSTEM_API_VOSK, are better placed because SYSTEM_ON_DEVICE leads. But they go on to SYSTEM_SPEECH and CLOUD_ASR before they get to Vosk, so a phone without on-device system recognition ends up in the same spot. A user priority order can do it too, whenever CLOUD_ASR stands ahead of a local engine.

The network state has to come from the caller. The object is stateless by design and its header says each call depends only on its arguments, so looking up connectivity inside would break that and make selection hard to test. I therefore add a networkAvailable parameter to both overloads, with true as the default. NativeSpeechInputCoordinator calls both overloads with two arguments; those calls still compile and take the online path, which hands the same candidates in the same order to firstAvailable.

The next question is what offline should mean for SYSTEM_SPEECH. CLOUD_ASR is simple: without a connection it cannot work, so it leaves the list. The phone's system service is less certain, since some phones can probably recognise speech offline and others cannot. Dropping it would leave some users with nothing although it might have worked. Keeping its place would let it win over Vosk in ACCURACY_FIRST, which trades one likely failure for another. Moving it to the end is the honest middle way: engines that surely run locally go first, and the uncertain one is the last resort.

PRIVACY_FIRST already ends with SYSTEM_SPEECH, so this is an order the router uses today. It also means that modes which never list cloud need no treatment, because they either end with SYSTEM_SPEECH or do not contain it. I leave those branches on firstAvailable and route only the four modes that contain CLOUD_ASR, plus the priority overload, through a new private helper, firstReachable. The KDoc on the mode overload states this, so that nobody takes the untouched branches for an oversight.

I considered writing a second, offline list for each of the four modes. That would double the lists to keep in step, and it could not serve the priority overload, where the order arrives at run time. One rule applied to whatever list comes in covers both. The helper filters out CLOUD_ASR and then sorts on whether a kind is SYSTEM_SPEECH. False sorts before true and sortedBy is stable, so the remaining engines keep the relative order the mode or the user gave them.

For the priority overload I have to choose between cutting to three before or after cloud is dropped. I keep the cut first. The order is defined as the first three distinct kinds, and being offline should not quietly admit a fourth that the same list never reaches online. With CLOUD_ASR, SYSTEM_SPEECH, SHERPA_OFFLINE and VOSK_OFFLINE in the list and only cloud and Vosk available, the offline answer is therefore no engine. The coordinator discards a priority decision that has no engine and asks again by mode, so Vosk can still be found there.

Now the same inputs with the network reported as missing. In ACCURACY_FIRST with cloud and Vosk available, firstReachable removes CLOUD_ASR, finds neither system engine available, and gives VOSK_OFFLINE where today's answer is CLOUD_ASR. For a priority order of CLOUD_ASR, SYSTEM_SPEECH, VOSK_OFFLINE with all three available, today's answer is again CLOUD_ASR. The offline order becomes VOSK_OFFLINE, SYSTEM_SPEECH, and Vosk wins. If Vosk is not ready in that second case, SYSTEM_SPEECH is still chosen rather than nothing.

There remains the case where nothing is left. The existing text, "没有可用语音识别引擎，请改用文字输入。", tells the user that no engine is available and to type instead. For someone whose cloud recognition is set up, that is misleading, since reconnecting would be enough. So when cloud was among the candidates, is available by its flag, and no other engine can be picked, the decision carries a text that names the missing network and offers both ways out. If cloud was not a candidate or is not set up, the old text stays, because a connection would not help. In both cases engine is null and requiresNetwork is false, so code that tests for a missing engine needs no new branch.

Some comments become false and have to follow. ACCURACY_FIRST claims offline engines are used only when neither cloud nor system speech is available, and AUTO_SYSTEM_API_VOSK claims Vosk is only tried after the system and cloud engines; both now hold only with a network. LOCAL_FIRST_AUTO promises equal decisions for equal capabilities, which must now cover the network state as well. The header should mention the rule too, as it describes how a choice is made.

One thing a caller should know is that a decision for SYSTEM_SPEECH can still come back after the caller has said there is no network. The comment on OFFLINE_ONLY ties that engine to requiresNetwork, so the flag is probably set on such a decision. I leave that alone: it describes the engine, not the moment, and a caller that refuses such decisions when offline can go on doing so. Having the coordinator pass the real network state is a separate step outside this object.

Tests should pin the default first: for each of the four cloud modes, a two-argument call and a call with networkAvailable true give the same decision. Then, offline, CLOUD_ASR is never returned for any mode, Vosk beats SYSTEM_SPEECH in ACCURACY_FIRST, and SYSTEM_SPEECH is returned when it is the only other engine available. For priority orders I want a check that local engines keep the user's relative order and that a fourth entry stays out. Last, the two no-engine texts: cloud set up gives the network text, and cloud not set up gives the old one.

@@ -4,12 +4,22 @@
  * priority order. The returned decision names the engine, whether it needs the network, and a
  * user-facing disclosure string. When no candidate is available, the decision carries no engine
  * and tells the user to type instead. The object holds no state, so each call depends only on its
- * arguments.
+ * arguments. A caller that knows the device has no network can say so: cloud recognition is then
+ * left out, and the system service moves behind the engines that run on the device.
  */
 package com.prironia.app.speech
 
 object SpeechEngineRouter {
-    fun selectEngine(mode: SpeechRecognitionMode, capabilities: SpeechEngineCapabilities): SpeechEngineDecision {
+    /**
+     * With [networkAvailable] false, CLOUD_ASR is skipped and SYSTEM_SPEECH is tried last, because
+     * the phone's own service may or may not work offline. The modes that never list CLOUD_ASR
+     * either end with SYSTEM_SPEECH already or do not list it, so the flag changes nothing there.
+     */
+    fun selectEngine(
+        mode: SpeechRecognitionMode,
+        capabilities: SpeechEngineCapabilities,
+        networkAvailable: Boolean = true
+    ): SpeechEngineDecision {
         return when (mode) {
             // This mode never reaches SYSTEM_SPEECH or CLOUD_ASR, so its decision never has
             // requiresNetwork set.
@@ -30,10 +40,12 @@
                 SpeechEngineKind.SYSTEM_SPEECH
             )
 
-            // Cloud recognition is tried first, and offline engines are used only when neither
-            // cloud nor system speech is available.
-            SpeechRecognitionMode.ACCURACY_FIRST -> firstAvailable(
-                capabilities,
+            // With a network, cloud recognition is tried first, and offline engines are used only
+            // when neither cloud nor system speech is available. Without one, the engines on the
+            // device go first.
+            SpeechRecognitionMode.ACCURACY_FIRST -> firstReachable(
+                capabilities,
+                networkAvailable,
                 SpeechEngineKind.CLOUD_ASR,
                 SpeechEngineKind.SYSTEM_SPEECH,
                 SpeechEngineKind.SYSTEM_ON_DEVICE,
@@ -42,29 +54,33 @@
             )
 
             // This order is identical to AUTO_SYSTEM_API_VOSK's, so both modes give the same
-            // decision for the same capabilities.
-            SpeechRecognitionMode.LOCAL_FIRST_AUTO -> firstAvailable(
-                capabilities,
-                SpeechEngineKind.SYSTEM_ON_DEVICE,
-                SpeechEngineKind.SYSTEM_SPEECH,
-                SpeechEngineKind.CLOUD_ASR,
-                SpeechEngineKind.SHERPA_OFFLINE,
-                SpeechEngineKind.VOSK_OFFLINE
-            )
-
-            // Vosk is only tried after the system and cloud engines.
-            SpeechRecognitionMode.AUTO_SYSTEM_API_VOSK -> firstAvailable(
-                capabilities,
-                SpeechEngineKind.SYSTEM_ON_DEVICE,
-                SpeechEngineKind.SYSTEM_SPEECH,
-                SpeechEngineKind.CLOUD_ASR,
-                SpeechEngineKind.SHERPA_OFFLINE,
-                SpeechEngineKind.VOSK_OFFLINE
-            )
-
-            // Same candidate order as ACCURACY_FIRST.
-            SpeechRecognitionMode.API_FIRST -> firstAvailable(
-                capabilities,
+            // decision for the same capabilities and network state.
+            SpeechRecognitionMode.LOCAL_FIRST_AUTO -> firstReachable(
+                capabilities,
+                networkAvailable,
+                SpeechEngineKind.SYSTEM_ON_DEVICE,
+                SpeechEngineKind.SYSTEM_SPEECH,
+                SpeechEngineKind.CLOUD_ASR,
+                SpeechEngineKind.SHERPA_OFFLINE,
+                SpeechEngineKind.VOSK_OFFLINE
+            )
+
+            // With a network, Vosk is only tried after the system and cloud engines. Without one,
+            // it comes before SYSTEM_SPEECH.
+            SpeechRecognitionMode.AUTO_SYSTEM_API_VOSK -> firstReachable(
+                capabilities,
+                networkAvailable,
+                SpeechEngineKind.SYSTEM_ON_DEVICE,
+                SpeechEngineKind.SYSTEM_SPEECH,
+                SpeechEngineKind.CLOUD_ASR,
+                SpeechEngineKind.SHERPA_OFFLINE,
+                SpeechEngineKind.VOSK_OFFLINE
+            )
+
+            // Same candidate order as ACCURACY_FIRST, with or without a network.
+            SpeechRecognitionMode.API_FIRST -> firstReachable(
+                capabilities,
+                networkAvailable,
                 SpeechEngineKind.CLOUD_ASR,
                 SpeechEngineKind.SYSTEM_SPEECH,
                 SpeechEngineKind.SYSTEM_ON_DEVICE,
@@ -92,9 +108,20 @@
      * Duplicates are removed before the list is cut to three, so [CLOUD_ASR, CLOUD_ASR,
      * VOSK_OFFLINE, SHERPA_OFFLINE] becomes [CLOUD_ASR, VOSK_OFFLINE, SHERPA_OFFLINE]. An empty
      * list gives the no-engine decision.
-     */
-    fun selectEngine(priorityOrder: List<SpeechEngineKind>, capabilities: SpeechEngineCapabilities): SpeechEngineDecision {
-        return firstAvailable(capabilities, *priorityOrder.distinct().take(3).toTypedArray())
+     *
+     * With [networkAvailable] false, CLOUD_ASR is skipped and SYSTEM_SPEECH is tried last. The cut
+     * to three comes first, so a skipped CLOUD_ASR does not let a fourth kind in.
+     */
+    fun selectEngine(
+        priorityOrder: List<SpeechEngineKind>,
+        capabilities: SpeechEngineCapabilities,
+        networkAvailable: Boolean = true
+    ): SpeechEngineDecision {
+        return firstReachable(
+            capabilities,
+            networkAvailable,
+            *priorityOrder.distinct().take(3).toTypedArray()
+        )
     }
 
     /**
@@ -113,6 +140,35 @@
     }
 
     /**
+     * Adapts the candidates to the network state, then picks from them as [firstAvailable] does.
+     * With a network the candidates are used exactly as given.
+     */
+    private fun firstReachable(
+        capabilities: SpeechEngineCapabilities,
+        networkAvailable: Boolean,
+        vararg candidates: SpeechEngineKind
+    ): SpeechEngineDecision {
+        if (networkAvailable) return firstAvailable(capabilities, *candidates)
+
+        // The sort is stable: only SYSTEM_SPEECH moves, the other kinds keep their given order.
+        val offlineOrder = candidates
+            .filter { it != SpeechEngineKind.CLOUD_ASR }
+            .sortedBy { it == SpeechEngineKind.SYSTEM_SPEECH }
+        val selected = firstAvailable(capabilities, *offlineOrder.toTypedArray())
+        val cloudWasSkipped = SpeechEngineKind.CLOUD_ASR in candidates &&
+            isAvailable(capabilities, SpeechEngineKind.CLOUD_ASR)
+        if (selected.engine != null || !cloudWasSkipped) return selected
+
+        // Only the missing network rules cloud recognition out, so the disclosure says that
+        // reconnecting helps.
+        return SpeechEngineDecision(
+            engine = null,
+            requiresNetwork = false,
+            disclosure = "当前没有网络，在线识别不可用，请联网后重试或改用文字输入。"
+        )
+    }
+
+    /**
      * The exhaustive when means a new engine kind will not compile until it is mapped to a
      * capability flag here and in decision.
      */
